A code typed into a challenge step row is lost if the row is drawn again before the user presses submit. Scrolling the step away and back, or refreshing the list, replaces the typed text with the last submitted code, or with nothing. Users then have to type the code again. Text that has been typed but not submitted should stay with its step for as long as the list screen lives, and a field the user has emptied should stay empty. The step itself must still receive the code only on submit, and no step may show another step's text.

The row fills its code field with one line: tvChallengeCode gets whatever getProvidedChallengeCode returns, on every bind. The comment above it gives the reason, which is that a recycled row must not show text typed into another step. That goal is right, but the line reaches it by treating everything in the field as disposable unless it is already stored on the step.

The only place here that stores anything on the step is the submit button's listener, which calls setProvidedChallengeCode with the field's text and then redirects. Between the first keystroke and that press, the text exists only in the view. Any bind in that window overwrites it, and nothing else in these lines remembers it.

Take a MultipleUseCode step with id 7, not completed, with no stored code. The user types SPR, scrolls down to check a later step and scrolls back. If the row is bound again on return, the present line sets the field to null, which the platform shows as empty text. With the new lines the keystrokes leave SPR recorded under 7, so the same bind finds it and the field shows SPR.

The second case is less obvious. Suppose the step already carries ABC from an earlier submission and the user clears the field to start over. Today a rebind brings ABC back. In the new code the cleared field is recorded as an empty string, and the lookup falls back to the stored code only when the draft is null. An empty draft therefore wins and the field stays empty. Testing for blankness instead of null would get this wrong.

The shortest fix would be to call setProvidedChallengeCode on every keystroke. I decide against it because the step is shared data. The detail fragment turns the result of getAll into JSON for its saved state, and the click handler receives the step itself from every control in the row. A half-typed code would then travel with all of those, whereas today a code on the step means the user pressed submit. I keep that meaning and hold the unsubmitted text in the adapter.

The cost of this choice is that drafts do not go into the saved state, so a recreated screen starts with none. That is no worse than now, since unsubmitted text is not on the step today either. Carrying drafts across a recreation would need the fragment to save and restore them, which is a separate decision.

I key the drafts by step id and not by row position or step object. A position can refer to a different step after the list changes, and a refresh probably supplies new objects for the same steps. The id is what getChallengeStepById already matches on, so it is the natural identity. The id is compared as an int, so a SparseArray fits and avoids boxing.

Recording needs a TextWatcher, and the danger there is the bind itself. Setting the field's text from code fires the same callbacks as typing. If the watcher stayed attached while a row moved from step 7 to step 9, filling in step 9's code would be written down as a draft for step 7. So bindChallengeCode detaches the watcher first, fills the field, points the watcher at the new id and attaches it again. Each holder owns one watcher, so a row never collects several, and removing one that is not attached yet does nothing.

There is also the cursor. A list can bind a row again while the user is still typing in it, for instance after a data change. Once the draft is restored, the text to set is usually the text already there, and setting it anyway would send the cursor back to the start. I compare first and call setText only when the two differ. For that comparison the lookup never returns null; a missing code becomes an empty string, which displays the same as the null does now.

The visibility of the code entry belongs in the same method. The present lines hide the layout on every bind and then show it again when the type and completion state call for it. Hiding a layout that holds the focused field can make it give up focus, which would interrupt exactly the typing I am trying to protect. I work out the answer once and set the visibility once. The condition keeps its meaning: SingleUseCode always shows the entry, and MultipleUseCode shows it only until the step is completed.

Knowing whether the entry shows also settles when a draft is stale. If a MultipleUseCode step is completed, its entry disappears and nobody can finish that text, so I drop the draft at that bind. Without this, a step that later became incomplete again would greet the user with an old fragment. A SingleUseCode step keeps its entry after completion, so its draft stays until it is submitted.

On submit the listener still copies the field's text to the step and then redirects, in that order, so the handler finds the code where it finds it now. In between I remove the draft, because the stored code has taken over. Leaving it would make an outdated draft hide any code later placed on the step. If the user types again after submitting, that simply starts a new draft.

The comment at the top of the file credits surviving recycling to the store on submit. That is true only of submitted codes and would mislead once drafts exist, so it has to describe both stages and say that getAll and getChallengeStepById do not expose drafts. No public method changes its signature or its result, and the fragment's calls to the constructor and those two methods need no adjustment.

A test should bind a row for step 7, type SPR, bind the same view to step 9 and then back to 7, expecting step 9's own code in between and SPR at the end. In the meantime getProvidedChallengeCode on step 7 must still return null. After a click on submit it must return SPR. Two more cases are worth pinning: clearing a field that held ABC and rebinding leaves it empty, and completing a MultipleUseCode step discards its draft, so that making it incomplete again shows the stored code.

@@ -2,14 +2,18 @@
  * Binds challenge steps to list rows showing the step number, title, caption, completion state, an
  * optional image and the action controls its type calls for. Every button and the row itself pass
  * the step and its position to redirectToSubItemClick from the base adapter, so one handler
- * outside the adapter decides what each click does. A code typed into a row is stored on the step
- * itself when submitted, which lets it survive row recycling and reach that handler. getAll and
- * getChallengeStepById read the same items the list displays.
+ * outside the adapter decides what each click does. A code being typed into a row is kept in the
+ * adapter as a draft, which lets it survive row recycling, and is stored on the step itself only
+ * when submitted, which lets it reach that handler. getAll and getChallengeStepById read the same
+ * items the list displays and do not expose drafts.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 
 public class ChallengeStepsAdapter extends BaseListAdapter<ChallengeStep> {
 
+	/**
+	 * Codes typed into rows but not submitted yet, by step id. An empty string is a draft too: it
+	 * means the user cleared the field.
+	 */
+	private final SparseArray<String>	codeDrafts	= new SparseArray<String>();
+
 	public ChallengeStepsAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -79,10 +89,6 @@
 				position + 1));
 		viewHolder.tvStepTitle.setText(challengeStep.getTitle());
 		viewHolder.tvStepCaption.setText(challengeStep.getCaption());
-
-		// Set on every bind so a recycled row shows this step's stored code, not text typed into
-		// another step.
-		viewHolder.tvChallengeCode.setText(challengeStep.getProvidedChallengeCode());
 
 		// The call-to-action button appears only when the step has a non-blank URL. It uses the
 		// same redirect as the other controls, so the handler tells them apart by the view passed
@@ -133,14 +139,9 @@
 			viewHolder.tvStepNotCompleted.setVisibility(View.VISIBLE);
 		}
 
-		viewHolder.challengeCodeLayout.setVisibility(View.GONE);
-		// The code entry shows for a SingleUseCode step whether or not it is completed, and for a
-		// MultipleUseCode step only until it is completed. For example, a completed
-		// MultipleUseCode step hides it.
-		if ((!challengeStep.isCompleted() && challengeStep.getType().equals("MultipleUseCode"))
-				|| challengeStep.getType().equals("SingleUseCode")) {
-			viewHolder.challengeCodeLayout.setVisibility(View.VISIBLE);
-		}
+		// Done on every bind so a recycled row shows this step's code, not text typed into another
+		// step.
+		bindChallengeCode(viewHolder, challengeStep);
 
 		viewHolder.challengeStepLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -156,9 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stores the typed code on the step before redirecting. The handler then reads it
-				// from the step, and the next bind puts it back in the text field.
+				// Stores the typed code on the step before redirecting, so the handler can read it
+				// from the step. It is no longer a draft then, and the next bind puts the stored
+				// code back in the text field.
 				challengeStep.setProvidedChallengeCode(vh.tvChallengeCode.getText().toString());
+				codeDrafts.remove(challengeStep.getId());
 				redirectToSubItemClick(v, challengeStep, position);
 			}
 		});
@@ -206,9 +209,78 @@
 	}
 
 	/**
-	 * Holds the row's views, looked up once per inflated row and stored in its tag.
+	 * Shows or hides the code entry for the step and fills it with the step's draft or, without
+	 * one, with the code stored on the step.
+	 */
+	private void bindChallengeCode(ViewHolder viewHolder, ChallengeStep challengeStep) {
+		// Detached first so that filling the field below is not recorded as typing.
+		viewHolder.tvChallengeCode.removeTextChangedListener(viewHolder.codeDraftWatcher);
+
+		boolean codeEntryShown = isCodeEntryShown(challengeStep);
+		viewHolder.challengeCodeLayout.setVisibility(codeEntryShown ? View.VISIBLE : View.GONE);
+		if (!codeEntryShown) {
+			// A draft in a hidden entry can no longer be finished or submitted.
+			codeDrafts.remove(challengeStep.getId());
+		}
+
+		// Setting the same text again would move the cursor to the start while the user types.
+		String code = getCodeToShow(challengeStep);
+		if (!code.equals(viewHolder.tvChallengeCode.getText().toString())) {
+			viewHolder.tvChallengeCode.setText(code);
+		}
+
+		viewHolder.codeDraftWatcher.stepId = challengeStep.getId();
+		viewHolder.tvChallengeCode.addTextChangedListener(viewHolder.codeDraftWatcher);
+	}
+
+	/**
+	 * The code entry shows for a SingleUseCode step whether or not it is completed, and for a
+	 * MultipleUseCode step only until it is completed.
+	 */
+	private boolean isCodeEntryShown(ChallengeStep challengeStep) {
+		return (!challengeStep.isCompleted() && challengeStep.getType().equals("MultipleUseCode"))
+				|| challengeStep.getType().equals("SingleUseCode");
+	}
+
+	/**
+	 * Returns the step's draft, or its stored code when there is no draft. Never returns null.
+	 */
+	private String getCodeToShow(ChallengeStep challengeStep) {
+		String code = codeDrafts.get(challengeStep.getId());
+		if (code == null) {
+			code = challengeStep.getProvidedChallengeCode();
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Records every change made to a row's code field as the draft of the step the row shows.
+	 */
+	private class CodeDraftWatcher implements TextWatcher {
+
+		int	stepId;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			codeDrafts.put(stepId, s.toString());
+		}
+	}
+
+	/**
+	 * Holds the row's views, looked up once per inflated row and stored in its tag, and the
+	 * watcher that records drafts from its code field.
 	 */
 	private class ViewHolder {
+
+		final CodeDraftWatcher	codeDraftWatcher	= new CodeDraftWatcher();
 
 		TextView	tvStepNumber;
 		TextView	tvStepTitle;
